The rule that a record counts as "Pending Credit" is written out twice: once in the badge colouring and once in the row click handler. The badge branches also repeat the same text update. Both places should share one definition so the badge colour and the dialog can never disagree.

Today the adapter makes the same decision in two places. In onBindViewHolder, the auto-credit badge is coloured yellow when getAutoCredit().toString() equals "Pending Credit" and dark green otherwise. Both branches of that if also call setText with the same value, so only the colour actually differs. The row click listener then checks the same thing again. It tests getAutoCredit() for null and compares against the same literal, using records.get(selectedPosition) in one check and records.get(position) in the next. Those indices are equal because selectedPosition was just set from position, but the mismatch makes the code harder to read. If the status text or the rule ever changes, both copies have to change together. Otherwise the badge would show pending while the dialog refuses to open, or the reverse.

I want one private helper in the adapter that takes a record and answers whether it is pending credit. A missing status counts as not pending. The badge then sets its text once and picks only the colour resource from that helper. The click listener becomes a single call to the helper. I could have pulled "Pending Credit" out into a constant instead. That would still leave two copies of the null check and the comparison, and the null check is the part most likely to drift. Keeping the decision in a method puts the whole rule in one place.

Behaviour has to stay exactly as it is. The outer null check around the badge stays in place, so a record with no status still hides the badge, and the helper is only asked about the choice of colour. The comparison stays contentEquals on toString(), so case and spacing still matter just as before. Callers construct the adapter with a context and a list, and that does not change. A test should cover three statuses: "Pending Credit", another string, and null. It should check both the badge colour and whether a click opens the dialog.

For a record whose status is "Pending Credit", the badge shows that text on yellow and a click opens the dialog. That holds both before and after. For "Credited", the badge is dark green and a click does nothing. For a null status, the badge is GONE and the click skips the dialog, because the helper returns false just as the old outer null check did.

@@ -138,6 +138,11 @@
         return DateFormat.format("hh:mm a ", cal).toString();
     }
 
+    // Returns true when the record's auto-credit status is exactly "Pending Credit"; a missing status is never pending.
+    private boolean isPendingCredit(getfundtransferhistoryres_dto.Record record) {
+        return record.getAutoCredit() != null && record.getAutoCredit().toString().contentEquals("Pending Credit");
+    }
+
     @Override
     public void onBindViewHolder(FundTransferViewHolder holder, int position) {
         // Set data to the views
@@ -151,13 +156,9 @@
         // Set the auto credit status
         if (records.get(position).getAutoCredit() != null) {
             holder.autoCreditText.setVisibility(View.VISIBLE);
-            if (records.get(position).getAutoCredit().toString().contentEquals("Pending Credit")) {
-                holder.autoCreditText.setText(records.get(position).getAutoCredit().toString());
-                holder.autoCreditText.getBackground().setColorFilter(context.getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.autoCreditText.setText(records.get(position).getAutoCredit().toString());
-                holder.autoCreditText.getBackground().setColorFilter(context.getResources().getColor(R.color.dgreen), PorterDuff.Mode.SRC_ATOP);
-            }
+            holder.autoCreditText.setText(records.get(position).getAutoCredit().toString());
+            int badgeColor = isPendingCredit(records.get(position)) ? R.color.yellow : R.color.dgreen;
+            holder.autoCreditText.getBackground().setColorFilter(context.getResources().getColor(badgeColor), PorterDuff.Mode.SRC_ATOP);
         } else {
             holder.autoCreditText.setVisibility(View.GONE);
         }
@@ -176,11 +177,9 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
-                if (records.get(selectedPosition).getAutoCredit() != null) {
-                    // The dialog opens only for rows whose status is exactly "Pending Credit".
-                    if (records.get(position).getAutoCredit().toString().contentEquals("Pending Credit")) {
-                        autoCreditDialog.show();
-                    }
+                // The dialog opens only for rows whose status is exactly "Pending Credit".
+                if (isPendingCredit(records.get(selectedPosition))) {
+                    autoCreditDialog.show();
                 }
             }
         });
